The live-tab tests repeat the same steps. Each test opens the tab, looks up the live screen and waits for a text. The member and guest tests then look up the grid, tap its first cell and read back the started activity. The two login helpers also remove stored keys one by one in two different ways. These steps can drift apart as more cases are added. A fix in one copy can miss the other. I want each test body to read as just its setup and its checks. The checks themselves and the order of the steps stay exactly as they are.

Each of the three tests in this class starts with the same three-line opening. It calls openLiveTab, passes the activity to liveScreen to get the fragment's view, and then calls idleUntil with a lambda that checks whether texts(screen) contains some string. Only that string differs. The first two tests wait for LIVE, and the empty-list test waits for "暂无直播". After that opening, the member test and the guest test also share a second block. It finds R.id.main_rv_video_list on the screen, calls performItemClick on child 0 at position 0, and then asks shadowOf(home) for the next started activity. The member test keeps the Intent so it can check both the component and the URL extra. The guest test reads the component inline.

The duplication matters because these steps carry rules a new test could easily get wrong. liveScreen only works after the tab has been tapped; its own comment warns that findFragmentByTag otherwise returns null. The wait must come before any assertion, or the test races the list request. The grid tap only means "the first live" if the wait happened first. Right now every test has to repeat all three rules correctly. If they lived in one place, a fourth test could not forget the wait or look up the grid before the list is drawn.

I plan two helpers that follow the two shared blocks. The first opens the live tab, waits until a given text shows on the live screen, and returns the HomePageActivity. It returns the activity rather than the view because the member test still needs the activity for shadowOf. The view is always one liveScreen call away. The second helper takes the activity, finds the grid on the live screen, taps its first cell and returns the Intent from the shadow's queue. The comment that now sits in the member test about performItemClick and the shadow's queue moves into that helper, where the tap now happens.

I thought about making one helper that returns both the activity and the screen. Java has no tuple type, so that would need a small holder class. It would also add more code than it saves in three tests. Calling liveScreen again when a test needs the view costs nothing. The fragment manager returns the same fragment for "tab_live", and getView returns the same view, so the member test's assertTrue on "直播中" and the empty-list test's assertFalse on "缓存直播" read the same texts they read today. I also thought about folding the wait into openLiveTab itself. But openLiveTab is documented as doing only what the user does, and a test may one day want to look at the tab before anything loads. So openLiveTab stays as it is, and the waiting variant builds on top of it.

The tap helper returns the Intent and does not assert anything. The two tests check different things. The member test expects WebViewXeSdkActivity and a URL built from PORT, and the guest test expects LoginActivity. Putting either check into the helper would hide the very point of each test.

Here is an example with the member test. After login("13800000001"), the test today calls openLiveTab, waits until the texts contain "果园直播：猕猴桃采摘", checks "直播中" and the "live_1" token key, then taps cell 0. It gets an Intent whose component is WebViewXeSdkActivity and whose "URL" extra is "http://127.0.0.1:" + PORT + "/Mobile/Live/1". With the helpers, the same steps run in the same order: open, tap the tab, wait for the same title, assert "直播中", assert "live_1", tap cell 0, then read the same next started activity. Both assertions on that Intent stay word for word.

Take the guest test as a second example. Today it runs logout, openLiveTab, a wait on LIVE, then the grid tap, and asserts LoginActivity as the next component. With the helpers it becomes logout, the waiting open on LIVE, and an assertEquals on the component of the Intent the tap helper returns. The body shrinks from seven statements to three, and the check is unchanged.

The empty-list test keeps its try and finally exactly as they are. The copy of the lives is still taken before clear(), and the finally block still calls addAll. Only the three opening lines inside the try collapse into one call that waits for "暂无直播". The assertFalse on "缓存直播" now reads the screen through liveScreen(home). The assertEquals on the empty cached string stays as it is.

The login helpers have a smaller version of the same problem. login removes "token_key" and "token_value" with two separate remove calls on the SharedFileUtils instance. logout loops over an inline array of five keys and removes each one. Both remove keys from the same store, written two different ways. I plan one small varargs helper that gets the instance and removes each key it is given. login then drops the token pair through it. logout becomes a single call with the same five keys in the same order: "member_id", "token", "isLogin", "token_key", "token_value". The phone key is still left alone, so the comment on logout stays true. The comment in login about dropping a kept token pair also still describes what happens.

Some other things have to change as well. The class header says each test opens the tab "through openLiveTab" and then finds the fragment and waits. After the change the tests go through the waiting helper, and the member and guest tests tap through the tap helper, so the header needs to say so. The sentence about the empty-list test restoring the store stays. The doc on LIVE still holds, since the first two tests still wait for that title before the tap. The imports need no change. Intent, View and GridView are all still used by the helpers or by liveScreen, and no new library calls come in.

One edge case to watch is the lambda inside the waiting helper. It captures the text parameter and the local screen view, and both are effectively final, so it compiles just like the inline lambdas it replaces. The tap helper calls liveScreen after the wait, so the null-fragment trap in liveScreen cannot be reached through it as long as tests open the tab first. Every current caller already does this.

There is nothing new to test, since this is a pure restructuring. The guarantee is that every existing assertion keeps its exact expected value. That covers the WebViewXeSdkActivity class name, the /Mobile/Live/1 URL, "live_1", LoginActivity, the absence of "缓存直播" and the empty cached list string. None of them gets looser, and the steps before each one run in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's live tab against the stub server and checks what a member and a guest
  * see and where a tap on a live leads. Each test first sets or clears the login keys in
- * SharedFileUtils, then opens the home screen and taps the live tab through openLiveTab. It finds
- * the tab's fragment by its tag and waits until the expected texts appear. The empty-list test
+ * SharedFileUtils, then opens the home screen, taps the live tab and waits until an expected text
+ * appears through openLiveTabShowing, which finds the tab's fragment by its tag. The member and
+ * guest tests tap the first live through tapFirstLive, which hands back the activity the tap
+ * starts. The empty-list test
  * clears the server's shared lives store and restores it in a finally block, so the other tests
  * still find their live.
  */
@@ -63,16 +65,20 @@
         u.putBoolean("isLogin", true);
         // Dropping a kept live token pair means the pair the first test reads back comes from this
         // run's live login, not from an earlier test.
-        u.remove("token_key");
-        u.remove("token_value");
+        forget("token_key", "token_value");
     }
 
     /**
      * Removes the login keys so the screens see a guest; the phone key is left in place.
      */
     private static void logout() {
+        forget("member_id", "token", "isLogin", "token_key", "token_value");
+    }
+
+    /** Removes each of the given keys from SharedFileUtils, in the order given. */
+    private static void forget(String... keys) {
         SharedFileUtils u = SharedFileUtils.getInstance();
-        for (String k : new String[]{"member_id", "token", "isLogin", "token_key", "token_value"}) {
+        for (String k : keys) {
             u.remove(k);
         }
     }
@@ -95,21 +101,37 @@
         return home.getSupportFragmentManager().findFragmentByTag("tab_live").getView();
     }
 
+    /**
+     * Opens the live tab and waits until the given text appears on its screen, so a test goes on
+     * only once the list request has been answered and drawn.
+     */
+    private static HomePageActivity openLiveTabShowing(String text) {
+        HomePageActivity home = openLiveTab();
+        View screen = liveScreen(home);
+        idleUntil(() -> texts(screen).contains(text));
+        return home;
+    }
+
+    /**
+     * Taps the first cell of the live grid and returns the activity the tap starts, which is read
+     * from the shadow's queue rather than shown.
+     */
+    private static Intent tapFirstLive(HomePageActivity home) {
+        GridView grid = liveScreen(home).findViewById(R.id.main_rv_video_list);
+        // performItemClick with position 0 acts as a tap on the first cell
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aMemberSeesTheLivesAndOpensOneAfterTheLiveLogin() {
         login("13800000001");
-        HomePageActivity home = openLiveTab();
-        View screen = liveScreen(home);
-        idleUntil(() -> texts(screen).contains(LIVE));
-        assertTrue(texts(screen).contains("直播中"));
+        HomePageActivity home = openLiveTabShowing(LIVE);
+        assertTrue(texts(liveScreen(home)).contains("直播中"));
         // the live module's login ran first and its token pair is kept
         assertEquals("live_1", SharedFileUtils.getInstance().getTokenKey());
 
-        GridView grid = screen.findViewById(R.id.main_rv_video_list);
-        // performItemClick with position 0 acts as a tap on the first cell; the activity it starts
-        // is then read from the shadow's queue rather than shown.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapFirstLive(home);
         assertEquals(WebViewXeSdkActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL is built from the stub server's port, so the first live opens in the
         // web view at the path /Mobile/Live/1.
@@ -119,12 +141,8 @@
     @Test
     public void aGuestTappingALiveIsSentToLogIn() {
         logout();
-        HomePageActivity home = openLiveTab();
-        View screen = liveScreen(home);
-        idleUntil(() -> texts(screen).contains(LIVE));
-        GridView grid = screen.findViewById(R.id.main_rv_video_list);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomePageActivity home = openLiveTabShowing(LIVE);
+        assertEquals(LoginActivity.class.getName(), tapFirstLive(home).getComponent().getClassName());
     }
 
     @Test
@@ -138,10 +156,8 @@
                 "[{\"title\":\"缓存直播\",\"alive_state\":2,\"guest_list\":[]}]");
         StubServer.store().all("lives").clear();
         try {
-            HomePageActivity home = openLiveTab();
-            View screen = liveScreen(home);
-            idleUntil(() -> texts(screen).contains("暂无直播"));
-            assertFalse(texts(screen).contains("缓存直播"));
+            HomePageActivity home = openLiveTabShowing("暂无直播");
+            assertFalse(texts(liveScreen(home)).contains("缓存直播"));
             assertEquals("", SharedFileUtils.getInstance().getString("index.php/Api/Live/getLiveList"));
         } finally {
             StubServer.store().all("lives").addAll(lives);
